The notes area does not follow the selection well. When the view is built while a sequence is already selected, the area stays empty until the selection changes. When the selection is cleared, the previous sequence's text stays on screen and can still be edited. Anything typed then is silently dropped, because there is no sequence to store it in. There is also no way to abandon an edit. What's wanted: the area shows the current selection from the start, is empty and unusable when nothing is selected, and Escape restores the stored notes.

Today the text area is filled in only one place, the sequence change listener, and only when the new sequence is not null. Text is written back in two places. One is the focus listener, which saves when focus is lost and a sequence is selected. The other is the change listener, which saves into the previous sequence if the area still has focus during a switch. The comment in the change listener says outright that a null new sequence leaves the old text on screen.

That gives three gaps. First, initialize only registers listeners. If sequenceProperty already holds a value when the FXML is loaded, the area shows nothing until the next change event, even though a sequence is selected. Second, the null case leaves a fully editable area with stale text that belongs to no sequence. Third, the only way to undo typing is to delete it by hand, and any focus loss then commits whatever is there.

Here is an example of the second gap under the present lines. Sequence A holds the notes "x" and the selection moves to null. The area still shows "x". The user types, so the area reads "xy", and then clicks elsewhere. The focus listener sees sequenceProperty.value() as null and saves nothing. If the user then selects B with the area unfocused, "xy" is replaced by B's notes and the typing is gone without any sign. With the change, selecting null clears the area and disables it, so there is nothing to type into, and A still has "x".

I want one place that decides what the area looks like for a given sequence, so the three situations cannot drift apart. That helper takes a possibly null sequence. For null it clears the text and disables the area. Otherwise it sets the stored notes and enables the area again. Initialization calls it with sequenceProperty.value(), the change listener calls it with curr, and the Escape handler calls it with the current sequence. The code already suggests an alternative: keep the `if (curr != null)` branch and add an else. That would still leave initialization and the key handler to repeat the same lines, and the enable/disable pairing is easy to get half right when it is copied around.

Disabling instead of only clearing matters. An empty but enabled area invites typing that cannot be stored, which is the same trap again. Disabling a focused control makes it lose focus. The focus listener then runs with sequenceProperty.value() already null, so it saves nothing, which is correct. The save into prev in the change listener happens before the area is shown again, so pending text still reaches the previous sequence exactly as before. I keep that ordering by calling the helper after the existing prev block.

For Escape, I register a KEY_PRESSED handler on the text area. It only reacts when a sequence is selected, because with no sequence the area is disabled anyway and there is nothing to restore. It re-shows the stored notes and consumes the event, so an enclosing dialog or window does not also act on that keystroke. Example: A's notes are "old", the user types until the area reads "new text", and then presses Escape. The area shows "old" again. On the later focus loss the focus listener writes "old" back, which leaves the stored value unchanged. Under the present lines the same focus loss stores "new text". This needs the KeyCode and KeyEvent imports from javafx.scene.input, which is already part of the toolkit this file uses.

The comments have to follow. The file header describes the listeners and should now mention the cleared, disabled state and Escape. The inline comment about null leaving old text on screen becomes false and is replaced with one that explains why the area is cleared and disabled. The constructor signature and the load path stay as they are, so the one construction site, which passes the sequence property, event bus and loader factory, is unaffected.

A test should pin down several things: that a view built with a preselected sequence shows its notes and is enabled; that a view built with none is empty and disabled; that switching from A to null while focused saves the typed text into A and leaves the area empty and disabled; that switching from null to B re-enables the area with B's notes; and that Escape restores the stored notes without changing them. It should also check that Escape with no selection does nothing and leaves the event unconsumed.

@@ -2,7 +2,8 @@
  * Keeps a text area in step with the notes of the current sequence. The FXML is loaded in the
  * constructor, and initialize then wires two listeners: losing focus writes the text into the
  * current sequence, and a sequence switch first saves pending text into the previous sequence,
- * then shows the new one's notes.
+ * then shows the new one's notes. Without a sequence the area is cleared and disabled, and Escape
+ * throws away unsaved text by showing the stored notes again.
  */
 package ch.wsl.batscope4.sequencesview.detail.sequence.notes;
 
@@ -16,6 +17,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import javax.annotation.Nonnull;
@@ -43,6 +46,17 @@
 
     @FXML
     private void initialize() {
+        // A sequence may already be selected when the view is built; without one the area starts
+        // empty and disabled.
+        showNotes(sequenceProperty.value());
+
+        // Escape discards unsaved text and shows the stored notes of the current sequence again.
+        notesTextArea.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && sequenceProperty.value() != null) {
+                showNotes(sequenceProperty.value());
+                event.consume();
+            }
+        });
 
         // Saves on focus loss, but only while a sequence is selected; gaining focus changes
         // nothing.
@@ -61,12 +75,20 @@
                 }
 
             }
-            if (curr != null) {
-                // A null new sequence leaves the old text on screen.
-                notesTextArea.setText(curr.notes().get());
-            }
+            // A null new sequence clears and disables the area, so no text can be typed that
+            // would belong to no sequence.
+            showNotes(curr);
+        });
+    }
 
-        });
+    private void showNotes(Sequence sequence) {
+        if (sequence == null) {
+            notesTextArea.clear();
+            notesTextArea.setDisable(true);
+        } else {
+            notesTextArea.setText(sequence.notes().get());
+            notesTextArea.setDisable(false);
+        }
     }
 
     private void updateNotes(Sequence sequence) {
